The map tile URL templates for Tianditu and Google are only raw format strings, so every place that needs a tile address has to repeat the format call. It also has to get the argument order right, pick a server index itself and choose a locale. If a caller formats with the device's default locale, the numbers can come out in non-ASCII digits, which breaks the tile request. Provide ready-made ways to build a valid tile URL, in the same class that owns the templates. The templates themselves stay usable as they are.

The class has two jobs. It sets up the shared OkHttp and Retrofit plumbing, and it holds the server constants the rest of the app reads. Among those constants are two format templates. TIANDI_MAP_URL has four %d slots, filled with the server index, x, y and l. GOOGLE_MAP_URL has a %d server index, then two %s slots for lyrs and hl, then x, y and z as %d. The Javadoc on each template spells out that order, and that is all the help a caller gets. Whoever draws map tiles has to call String.format on the template with exactly the right arguments in exactly the right order.

That leaves three weak spots. The first is locale. String.format without an explicit Locale uses the default one, and for some device languages the %d conversion produces localized digits instead of ASCII ones. A tile URL with such digits in the x, y or z parameters is not a request the tile server understands. Nothing in this class prevents that, because the class only hands out the template.

The second weak spot is the server slot. The first %d in both templates is a mirror index. Nothing says which values are valid, and nothing spreads requests across the mirrors. Every caller has to invent its own choice, and a wrong index simply yields a host that does not exist.

The third is the argument order, which lives in a comment rather than in a signature. Swapping lyrs and hl, or passing the zoom where the server index goes, still formats without complaint.

I want the class that owns the templates to also own turning them into URLs. I plan four public static builders. Two are for Tianditu: one takes x, y and level and picks the server itself, and one takes an explicit server index first. Two mirror them for Google, taking lyrs and hl as strings plus x, y and z. All of them format with Locale.US through one private helper, so the digits are always ASCII. I keep both template constants untouched. Code elsewhere, probably tile providers for the map views, may still format them directly, and that has to keep compiling and producing what it produces today. I only extend the Javadoc on each template to point at the builders and to warn about the default locale.

For the mirror counts I add two int constants next to APP_SN: 8 for Tianditu and 4 for Google. These match the t0 to t7 and mt0 to mt3 mirror naming those services use. Keeping the counts as named constants beside the other server values means a change in the mirror set is one edit. The automatic overloads choose the server as (x + y) modulo the count. Neighbouring tiles differ in x or y, so a screenful of tiles spreads over all mirrors, while the same tile always maps to the same mirror. That keeps HTTP caching by URL effective. A random choice would spread load just as well but would defeat that caching, so I prefer the deterministic one.

The modulo needs care. Tile coordinates are normally non-negative, but a caller wrapping around the antimeridian could pass a negative x. Java's % keeps the sign of the dividend, so I compute ((sum % count) + count) % count. I also widen x + y to long first, so two large ints cannot overflow into a negative sum. I avoid Math.floorMod because I do not know the minimum Android API level this app targets, and the plain arithmetic works everywhere.

The explicit-index overloads check that the index lies in [0, count) and throw IllegalArgumentException otherwise. Without that check, a bad index would turn into a URL naming a mirror that does not exist, and the failure would show up much later as a network error. Rejecting it at the call is far easier to trace. The automatic overloads always produce a valid index, so they never hit that exception. I do not add checks on x, y or the zoom level. Their valid ranges depend on the zoom and the projection, and guessing those here would reject requests the servers might accept.

Two examples show the difference. Take x = 13, y = 6, level = 4 for Tianditu. Today a caller must choose a server and call String.format itself. Under a locale with non-ASCII digits, the x parameter would come out in those digits instead of "13". With the new builder, the sum 19 modulo 8 picks server 3, and the result names the t3 mirror with x=13, y=6 and l=4 in ASCII digits, regardless of device language. For Google with x = -3, y = 1: the sum is -2, and -2 % 4 is -2 in Java. Adding 4 gives 2 and taking modulo 4 again keeps 2, so the mt2 mirror is used rather than a nonsensical negative index. The lyrs and hl strings pass through %s unchanged.

Beyond the builders and helpers, a few other things change. The class header comment describes what the class holds, so it needs a sentence saying it now also builds map tile URLs with fixed-locale formatting; otherwise it would under-describe the class. The Locale import is new. Nothing in the HTTP setup, the constructor or the createApi overloads changes. The existing constants keep their exact values, so login, registration, the agreement pages and the payment notify URL are untouched.

A test should pin down several things. The automatic Tianditu builder for (13, 6, 4) should return the same string as formatting the template with Locale.US and arguments 3, 13, 6, 4. Negative coordinates should map to an index inside the valid range. An explicit index equal to the count, or below zero, should throw IllegalArgumentException. With the default locale temporarily set to one that uses non-ASCII digits, the output should still contain only ASCII digits. Finally, the two template constants should still equal their current text, so direct users are unaffected.

@@ -4,12 +4,15 @@
  * call adaptation and Gson conversion. It also prepares one OkHttp builder with 30-second timeouts
  * and body-level logging routed through HttpLogInterceptor. Each createApi overload attaches an
  * OkHttp client to a Retrofit builder and returns a generated implementation of the given
- * interface.
+ * interface. It also builds map tile URLs from the TIANDI_MAP_URL and GOOGLE_MAP_URL templates,
+ * choosing a mirror from the tile position and formatting numbers with a fixed locale so the
+ * digits stay ASCII whatever the device language is.
  */
 package com.ralmefen.star.model.server;
 
 import com.ralmefen.star.utils.MyAppSecretEncoder;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -71,6 +74,45 @@
     }
 
     /**
+     * Builds a Tianditu image tile URL for the given column, row and zoom level. The server index
+     * is derived from the tile position, so neighbouring tiles spread across the mirrors while the
+     * same tile always maps to the same mirror.
+     */
+    public static String getTiandiMapUrl(int x, int y, int level)
+    {
+        return getTiandiMapUrl(pickTileServer(x, y, TIANDI_SERVER_COUNT), x, y, level);
+    }
+
+    /**
+     * Builds a Tianditu image tile URL on an explicit server index, which must lie in
+     * [0, TIANDI_SERVER_COUNT); any other index throws IllegalArgumentException.
+     */
+    public static String getTiandiMapUrl(int server, int x, int y, int level)
+    {
+        checkTileServer(server, TIANDI_SERVER_COUNT);
+        return formatTileUrl(TIANDI_MAP_URL, server, x, y, level);
+    }
+
+    /**
+     * Builds a Google tile URL for the given layer and language values and tile position, with the
+     * server index derived from the tile position as in getTiandiMapUrl.
+     */
+    public static String getGoogleMapUrl(String lyrs, String hl, int x, int y, int z)
+    {
+        return getGoogleMapUrl(pickTileServer(x, y, GOOGLE_SERVER_COUNT), lyrs, hl, x, y, z);
+    }
+
+    /**
+     * Builds a Google tile URL on an explicit server index, which must lie in
+     * [0, GOOGLE_SERVER_COUNT); any other index throws IllegalArgumentException.
+     */
+    public static String getGoogleMapUrl(int server, String lyrs, String hl, int x, int y, int z)
+    {
+        checkTileServer(server, GOOGLE_SERVER_COUNT);
+        return formatTileUrl(GOOGLE_MAP_URL, server, lyrs, hl, x, y, z);
+    }
+
+    /**
      * Must stay declared above BASE_URL: static fields initialize in text order, and BASE_URL is
      * not a compile-time constant, so it reads this value during class initialization.
      */
@@ -79,6 +121,12 @@
     public static final String APP_ID = "app";
     public static final String APP_SECRET = "YOUR_APP_SECRET";
     public static final int APP_SN = 15;
+
+    /**
+     * Number of mirrors behind the server index slot of each map tile template below.
+     */
+    public static final int TIANDI_SERVER_COUNT = 8;
+    public static final int GOOGLE_SERVER_COUNT = 4;
 
     /**
      * Derived from BASE_URL, appending "cas" directly after its trailing slash.
@@ -96,15 +144,41 @@
 
     /**
      * Format template with four integer slots, filled in order with the server index and then the
-     * values for the x, y and l parameters.
+     * values for the x, y and l parameters. Prefer getTiandiMapUrl, which checks the server index
+     * and formats with a fixed locale; formatting this template with the default locale can turn
+     * the numbers into non-ASCII digits.
      */
     public static final String TIANDI_MAP_URL = "http://t%d.tianditu.com/DataServer?T=img_w&x=%d&y=%d&l=%d&tk=YOUR_TIANDITU_KEY";
 
     /**
      * Template slots are, in order, a server index (%d), the lyrs and hl values (%s), then x, y
-     * and z (%d); APP_ID is joined in at compile time.
+     * and z (%d); APP_ID is joined in at compile time. Prefer getGoogleMapUrl, which checks the
+     * server index and formats with a fixed locale; formatting this template with the default
+     * locale can turn the numbers into non-ASCII digits.
      */
     public static final String GOOGLE_MAP_URL = "http://mt%d.google.cn/maps/vt/lyrs=%s&hl=%s&gl=cn&src="+APP_ID+"&x=%d&y=%d&z=%d&scale=4";
 
     public static final String TAOBAO_URL = "https://c.tb.cn/c.0Xjkf8";
+
+    /**
+     * Maps a tile position to a server index in [0, count); the sum is widened to long and the
+     * remainder folded back into range so negative coordinates still give a valid index.
+     */
+    private static int pickTileServer(int x, int y, int count)
+    {
+        long sum = (long) x + (long) y;
+        return (int) (((sum % count) + count) % count);
+    }
+
+    private static void checkTileServer(int server, int count)
+    {
+        if (server < 0 || server >= count) {
+            throw new IllegalArgumentException("tile server index " + server + " outside [0, " + count + ")");
+        }
+    }
+
+    private static String formatTileUrl(String template, Object... args)
+    {
+        return String.format(Locale.US, template, args);
+    }
 }
